The parameter check in the balance-list supplier answers with a full list result, where null secretly means "fine to send". Absent, failed and valid are packed into one return value, and the emptiness test and failure wrapping are written out twice. Make the check easy to read and free of that repetition, while every outcome, message and the order of checks stays the same.

Today `loadData` hands the current `BalanceListParam` to `checkGoodsWrapperListParam` and gets back a `Result<ArrayList<BalanceListItemInfo>>`. That value has three meanings: absent when there is no param, a failure when `token` or `userId` is null or empty, and a bare null when the request may go ahead. `Result` already has its own way to say "nothing here", so using null beside it as the success signal reads backwards. The local name `arrayListResult` does not help either, because no list is ever in it. Inside the check, the two field tests are the same expression and the same `Result.failure(new Exception(mContext.getString(...)))` wrapping, differing only in field and string resource.

I want to separate the two questions being asked. Whether there is a param at all is a matter for `loadData`, so the absent case moves there as a plain early return. Whether the param is complete becomes a small method, `findParamError`, that returns the message to report, or null when there is none. Null then has its ordinary meaning, no error, and `@Nullable` on the method still tells the truth. The failure is built in one place in `loadData`, and the null-or-empty test lives in a tiny `isMissing` helper used for both fields.

I considered keeping the `Result` return type and only extracting the emptiness test. That would remove some repetition but leave the confusing null sentinel, which is the worse half of the problem. Throwing an exception from the check and catching it in `loadData` would also work, but it adds control flow for something a nullable message expresses directly. The old method is private, so renaming it and changing its return type affects no other class; the presenter constructs this supplier and calls `saveBalanceList`, and neither is touched.

The order matters and has to be kept. The null test on the param must come before `findParamError`, since that method now dereferences it without checking. The token is still examined before the user id, so a param missing both reports the token message only. Take a param with `token` "" and `userId` "7": at present the check returns a failure carrying the `text_cart_token_check` string and `loadData` passes it on; afterwards `findParamError` returns that string and `loadData` wraps it in the same kind of failure. With `token` "abc" and `userId` "7", the old check returns null and the new one does too, so execution continues to the `Gson` step either way.

A test should pin down a null param giving an absent result, a null and an empty `token` each giving the token message, the same pair for `userId` with a valid token, and both fields missing giving the token message. It should also confirm that a complete param gets past the check. These expectations hold equally before and after, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -63,10 +63,14 @@
         // Read on every call, so field changes the view makes before listening are picked up.
         BalanceListParam param = mSupplier.get();
 
-        Result<ArrayList<BalanceListItemInfo>> arrayListResult = checkGoodsWrapperListParam(param);
-        // A non-null result means the param failed validation, and the request is skipped.
-        if (arrayListResult != null) {
-            return arrayListResult;
+        // Without a param there is nothing to request, which is absent rather than a failure.
+        if (param == null) {
+            return Result.absent();
+        }
+        // The request is skipped when a required field is missing.
+        String paramError = findParamError(param);
+        if (paramError != null) {
+            return Result.failure(new Exception(paramError));
         }
 
         Gson gson = new Gson();
@@ -120,20 +124,21 @@
     }
 
     @Nullable
-    private Result<ArrayList<BalanceListItemInfo>> checkGoodsWrapperListParam(BalanceListParam param) {
+    private String findParamError(BalanceListParam param) {
 
-        // Returns absent when there is no param, a failure for an empty token or user id, and null
-        // when the param can be sent.
-        if (param == null) {
-            return Result.absent();
+        // Returns the message for the first missing field, token before user id, or null when the
+        // param can be sent.
+        if (isMissing(param.token)) {
+            return mContext.getString(R.string.text_cart_token_check);
         }
-        if (param.token == null || param.token.isEmpty()) {
-            return Result.failure(new Exception(mContext.getString(R.string.text_cart_token_check)));
-        }
-        if (param.userId == null || param.userId.isEmpty()) {
-            return Result.failure(new Exception(mContext.getString(R.string.text_cart_user_id_check)));
+        if (isMissing(param.userId)) {
+            return mContext.getString(R.string.text_cart_user_id_check);
         }
         return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
